The dialog title can only be set from a string resource id, while every button accepts either literal text or a resource id. A title built at run time therefore fails with ClassCastException. Each button's setup is also written out twice, once per form, so the two can drift apart.

Let the title and every button take either form under the existing mode numbers, with each button set up in a single place. Present calls must keep their results. Any other type should still raise ClassCastException, but before a button is shown. A null may count as empty text in every text mode.

The consumer applies one value to one part of the dialog, and the mode number currently carries two decisions at once: which part is the target, and what form the text arrives in. For buttons that gives pairs. Modes 3 and 4 are the right button from an id and from a literal, 5 and 6 are the middle button likewise, and the left button is split between mode 0 and the default branch. The title has only mode 2, which casts to Integer and calls getString, so it has no literal form at all.

The missing literal title is the real gap. If I pass "Connected to Oslo" under mode 2 today, the cast to Integer throws ClassCastException and the title view is never reached. With the form read from the value, the same call yields that string and it goes straight into dialog_title. Passing a valid string resource id as an Integer under mode 2 gives the resolved string both before and after.

The second problem is the repetition. Each of the six button branches finds the same button three times, to make it visible, set its text and attach a CustomDialogClickListener. Only the button id, the text and the listener code differ, and the code has to agree between the two halves of each pair: 1 for left, 3 for right, 2 for middle. Nothing enforces that agreement except the comments that mention it.

One option is to add another mode number for a literal title. I reject it for two reasons. The default branch takes every value without its own case, so any fresh number already means the left button and would have to change its meaning. It would also add one more pair to a scheme whose pairs are the awkward part. Letting the mode choose the target and the value choose the form removes the need for a new number.

So I want two small private methods. textOf turns the value into a string: an Integer goes through customDialog.getString, and anything else is cast to String. bindButton takes a button id, the finished text and a listener code, looks the button up once, and does the three steps in the same order as now. The title uses only the first of these, since it has no visibility change or listener in its branch.

With those in place, the pairs collapse into shared cases. Modes 3 and 4 become one body, and so do 5 and 6. Mode 0 no longer needs a branch of its own, because the default branch does exactly the same work for the left button with code 1. I fold it in there and say in the comment that 0 and 7 both land on it. The unused noStyle locals and the bare getClass calls in the button branches disappear with the bodies that hold them; they contribute nothing to the result.

Callers matter here because the modes are plain numbers passed from elsewhere. CustomDialog builds this consumer with 3, 5 and 7 for Integer arguments and 4, 6 and 0 for String arguments, each inside an Optional.ifPresent. Every one of those calls must still compile and reach the same button with the same text and code, so the constructor, the public mode field and all the numbers stay as they are. Mode 7 still has no case label and still reaches the default branch.

Take mode 4 with "Retry" as a check. Today right_button becomes visible, shows "Retry" and gets a listener with code 3. Afterwards textOf returns "Retry" unchanged and bindButton performs those same three steps with code 3. Now give mode 4 an Integer id instead. Today the button is made visible first, and then the cast to String throws, leaving a visible button with neither the new text nor a listener. Afterwards the id is resolved and the button is fully set up.

Wrong types still need to fail loudly. A Boolean under any text mode is not an Integer, so it falls to the String cast and throws ClassCastException as it does now. The timing improves for the literal modes: the text is worked out as an argument before bindButton runs, so a bad value no longer leaves a half-prepared button on screen. An id that names no string still makes getString throw Resources.NotFoundException, also before any button is touched.

Null is the one input where the forms cannot be told apart. Today the literal modes cast null without complaint and hand it to setText, while the resource modes throw NullPointerException when they unbox it. A single rule has to pick one, and I keep the tolerant one so that no call that works now starts failing. The consequence is that a null under mode 2, 3, 5 or 7 is treated as empty text. The ifPresent callers never deliver null, so this only concerns someone calling accept directly.

The comments need to move with the behaviour. The description at the top says each button mode has a literal or resource twin and that the title comes from a resource id, and the note on the mode field assigns a single type to every number. Both would become false, so I rewrite them to say which target each number has and that all text modes take either form. Mode 1 is outside all this and keeps requiring a Boolean. The remark that visibility 0 means View.VISIBLE belongs next to the one remaining call.

A test should run each text mode with both a String and an Integer id and check the text that ends up in the view. For buttons it should also check that the right one becomes visible and that its click listener carries code 1, 3 or 2 as appropriate, with 0 and 7 both covering the left button. I would add a Boolean under mode 4 that expects ClassCastException and a button whose visibility has not changed. A literal title under mode 2 is the case that fails today and is the most important one to pin down.

@@ -1,9 +1,9 @@
 /*
  * Applies one accepted value to one part of a CustomDialog's view, picked by the mode fixed at
  * construction. Button modes make the left, right or middle button visible, set its text and
- * attach a CustomDialogClickListener with code 1, 3 or 2. Each of these modes has a twin, one
- * taking literal text and one taking a string resource id. The other modes set the title from a
- * resource id or apply a cancelable flag. Every mode except 1 reads getView(), so it must run
+ * attach a CustomDialogClickListener with code 1, 3 or 2. The other modes set the title or apply a
+ * cancelable flag. The mode only picks the target: wherever text is shown, it may come as literal
+ * text or as a string resource id. Every mode except 1 reads getView(), so it must run
  * after the dialog's view has been created.
  */
 package com.cylenia.vpn.dialogs;
@@ -20,8 +20,9 @@
 public final class CustomDialogButtonConsumer implements Consumer {
 
     /**
-     * The mode decides the type obj must have: 0, 4 and 6 take a String, 1 takes a Boolean, and 2,
-     * 3, 5 and any other value take an Integer string resource id. A mismatched type throws
+     * The mode decides the target: 1 is the cancelable flag, 2 the title, 3 and 4 the right button,
+     * 5 and 6 the middle button, and 0 and any other value the left button. Mode 1 takes a Boolean,
+     * all others take a String or an Integer string resource id. A mismatched type throws
      * ClassCastException.
      */
     public final int mode;
@@ -36,15 +37,6 @@
         int mode = this.mode;
         CustomDialog customDialog = this.customDialog;
         switch (mode) {
-            // The left button gets literal text, and its click listener uses code 1, the same as
-            // the resource id path in the default case. setVisibility(0) is View.VISIBLE.
-            case 0: {
-                int noStyle = CustomDialog.NO_STYLE;
-                ((Button) customDialog.getView().findViewById(R.id.left_button)).setVisibility(0);
-                ((Button) customDialog.getView().findViewById(R.id.left_button)).setText((String) obj);
-                ((Button) customDialog.getView().findViewById(R.id.left_button)).setOnClickListener(new CustomDialogClickListener(customDialog, 1));
-                return;
-            }
             case 1: {
                 int noStyle = CustomDialog.NO_STYLE;
                 customDialog.getClass();
@@ -64,59 +56,49 @@
             case 2: {
                 int noStyle = CustomDialog.NO_STYLE;
                 customDialog.getClass();
-                // getString throws Resources.NotFoundException if the id names no string.
-                String title = customDialog.getString(((Integer) obj).intValue());
+                String title = textOf(obj);
                 ((TextView) customDialog.getView().findViewById(R.id.dialog_title)).setText(title);
                 return;
             }
-            case 3: {
-                int noStyle = CustomDialog.NO_STYLE;
-                customDialog.getClass();
-                // The right button is set from a resource id. Case 4 does the same with literal
-                // text, and both attach listener code 3, so clicks behave the same either way.
-                String rightText = customDialog.getString(((Integer) obj).intValue());
-                ((Button) customDialog.getView().findViewById(R.id.right_button)).setVisibility(0);
-                ((Button) customDialog.getView().findViewById(R.id.right_button)).setText(rightText);
-                ((Button) customDialog.getView().findViewById(R.id.right_button)).setOnClickListener(new CustomDialogClickListener(customDialog, 3));
+            case 3:
+            case 4: {
+                bindButton(R.id.right_button, textOf(obj), 3);
                 return;
             }
-            case 4: {
-                int noStyle = CustomDialog.NO_STYLE;
-                ((Button) customDialog.getView().findViewById(R.id.right_button)).setVisibility(0);
-                ((Button) customDialog.getView().findViewById(R.id.right_button)).setText((String) obj);
-                ((Button) customDialog.getView().findViewById(R.id.right_button)).setOnClickListener(new CustomDialogClickListener(customDialog, 3));
-                return;
-            }
-            case 5: {
-                int noStyle = CustomDialog.NO_STYLE;
-                customDialog.getClass();
-                // The middle button is set from a resource id. Case 6 is its literal-text twin,
-                // and both use listener code 2.
-                String middleText = customDialog.getString(((Integer) obj).intValue());
-                ((Button) customDialog.getView().findViewById(R.id.middle_button)).setVisibility(0);
-                ((Button) customDialog.getView().findViewById(R.id.middle_button)).setText(middleText);
-                ((Button) customDialog.getView().findViewById(R.id.middle_button)).setOnClickListener(new CustomDialogClickListener(customDialog, 2));
-                return;
-            }
+            case 5:
             case 6: {
-                int noStyle = CustomDialog.NO_STYLE;
-                ((Button) customDialog.getView().findViewById(R.id.middle_button)).setVisibility(0);
-                ((Button) customDialog.getView().findViewById(R.id.middle_button)).setText((String) obj);
-                ((Button) customDialog.getView().findViewById(R.id.middle_button)).setOnClickListener(new CustomDialogClickListener(customDialog, 2));
+                bindButton(R.id.middle_button, textOf(obj), 2);
                 return;
             }
             default: {
-                int noStyle = CustomDialog.NO_STYLE;
-                customDialog.getClass();
-                // This is any mode outside 0 to 6, for example 7. It sets the left button from a
-                // resource id with the same listener code 1 as case 0.
-                String leftText = customDialog.getString(((Integer) obj).intValue());
-                ((Button) customDialog.getView().findViewById(R.id.left_button)).setVisibility(0);
-                ((Button) customDialog.getView().findViewById(R.id.left_button)).setText(leftText);
-                ((Button) customDialog.getView().findViewById(R.id.left_button)).setOnClickListener(new CustomDialogClickListener(customDialog, 1));
+                // This is any mode outside 1 to 6. Both 0 and 7 set the left button this way.
+                bindButton(R.id.left_button, textOf(obj), 1);
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the string an Integer resource id names, or a String as it stands. Any other type
+     * throws ClassCastException.
+     */
+    private String textOf(Object value) {
+        if (value instanceof Integer) {
+            // getString throws Resources.NotFoundException if the id names no string.
+            return customDialog.getString(((Integer) value).intValue());
+        }
+        return (String) value;
+    }
+
+    /**
+     * Makes the button visible, sets its text and attaches a click listener with the given code.
+     */
+    private void bindButton(int buttonId, String text, int code) {
+        Button button = (Button) customDialog.getView().findViewById(buttonId);
+        // setVisibility(0) is View.VISIBLE.
+        button.setVisibility(0);
+        button.setText(text);
+        button.setOnClickListener(new CustomDialogClickListener(customDialog, code));
     }
 
     public final Consumer andThen(Consumer consumer) {
